The confirm dialog that a coroutine waits on lets the caller choose the confirm label, but its cancel button always shows the same stock text. Callers should be able to supply their own cancel wording, so both choices read clearly. Existing calls must behave as they do today.

Today `showDialogAwait` takes `title`, `message` and `confirmText` from its caller, but it fills the remaining text argument of `ConfirmDialogFragment.Companion.newInstance` itself with `AppConfig.appContext.getString(StringIds.cancel)`. That argument sits just before `confirmText` and is evidently the cancel label. A question such as "Stop the upload?" needs an answer like "Keep uploading", because a generic cancel label beside a stop button is ambiguous. The fragment already accepts any string in that position, so the limit lies only in this method.

I add a second `showDialogAwait` that takes `cancelText` right after `confirmText`, and let the existing signature call it with the stock string. Adding a parameter to the present method would break everyone who calls it. Showing the dialog separately in each method would duplicate the `SafeContinuation` handling, which is the delicate part. With delegation only one body wraps the continuation, and the outer method returns whatever the inner one returns, including the suspended marker, so suspension works as before. The two signatures have seven and eight parameters, so no call is ambiguous.

Take a call with `confirmText` "Stop". Under the present lines the dialog gets the `StringIds.cancel` text and "Stop", whatever the caller would prefer. Afterwards the same call still gets exactly those two, while a call that also passes "Keep uploading" as `cancelText` hands the dialog "Keep uploading" and "Stop". The label has no bearing on the result: `DialogCallback` still receives only the continuation and `cancelWithException`.

One oddity stays: `cancelable` is accepted, yet `newInstance` is given `false` for both of its flags. Wiring it up would change what current callers get, and I would first have to check which flag it belongs to, so I carry the parameter through and say in the comment that it has no effect. A test should pin that the old signature still yields the stock label, that a custom label reaches the fragment, and that pressing the relabelled button resumes the caller just as cancel does now.

@@ -4,7 +4,8 @@
  * DialogHelper.showSafely, with a DialogCallback bound to that continuation. It returns
  * COROUTINE_SUSPENDED, or a result if one was already delivered. The callback resumes the caller
  * with TRUE on confirm. On cancel it resumes with FALSE or with a CancellationException failure,
- * as cancelWithException selects.
+ * as cancelWithException selects. The cancel button shows StringIds.cancel unless the caller
+ * passes its own cancelText.
  */
 package app.files;
 
@@ -53,10 +54,20 @@
     }
 
     public final Object showDialogAwait(FragmentManager fragmentManager, String message, String title, String confirmText, boolean cancelWithException, boolean cancelable, Continuation continuation) {
+        String cancelText = AppConfig.appContext.getString(StringIds.cancel);
+        return showDialogAwait(fragmentManager, message, title, confirmText, cancelText, cancelWithException, cancelable, continuation);
+    }
+
+    /**
+     * Shows the dialog with cancelText as the label of the cancel button, for questions where the
+     * stock label would be ambiguous. The label does not affect the result: cancelling still
+     * resumes as cancelWithException selects. cancelable has no effect on the dialog at present.
+     */
+    public final Object showDialogAwait(FragmentManager fragmentManager, String message, String title, String confirmText, String cancelText, boolean cancelWithException, boolean cancelable, Continuation continuation) {
         // intercepted makes the later resume go through the caller's dispatcher. SafeContinuation
         // accepts one resume; a second raises an error.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        DialogHelper.showSafely(ConfirmDialogFragment.Companion.newInstance(title, message, AppConfig.appContext.getString(StringIds.cancel), confirmText, false, false).setListener(new DialogCallback(safeContinuation, cancelWithException)), fragmentManager);
+        DialogHelper.showSafely(ConfirmDialogFragment.Companion.newInstance(title, message, cancelText, confirmText, false, false).setListener(new DialogCallback(safeContinuation, cancelWithException)), fragmentManager);
         // Returns COROUTINE_SUSPENDED while no button has been pressed yet. If the callback
         // already resumed, it returns that value or throws that failure.
         Object result = safeContinuation.getOrThrow();
